Joining a network with connect always registers a brand-new saved configuration, even when the device already has one for the same SSID. Retrying after a wrong password, or after the network's security changes, leaves stale duplicate entries behind, and the old entry can still win. Connecting should replace any existing saved entry for that SSID so the new settings are the only ones left.

Today connect hands the configuration straight to addNetwork and passes the returned id to enableNetwork with true. Nothing looks at what is already saved. Suppose the device has "\"Home\"" saved with an old password under id 3, and the user types the new password. createWifiInfo builds a fresh configuration, and addNetwork adds it under a new id, say 7. Two entries for the same SSID now exist, one of them wrong. Every retry adds another. Because createWifiInfo always produces a new object with no networkId, addNetwork can never update the existing entry. The cause is that connect never clears what came before.

One fix would be to find the saved entry and reuse its id with enableNetwork, skipping addNetwork. That would keep the old password and security settings, and those are exactly what the caller is trying to change. Another would be to copy the saved networkId into the new configuration and call updateNetwork. That depends more on platform behaviour and still leaves any further duplicates in place. Removing every saved configuration whose SSID matches, then adding the new one, is simpler. It leaves exactly one entry that reflects the caller's input. I put the removal in its own public instance method, next to connect, so a screen that only wants to forget a network can use it. It returns the count removed so callers can tell whether anything happened.

The comparison has to use the quoted form. createWifiInfo already wraps the SSID in double quotes, and saved configurations report it the same way, so comparing configuration.SSID directly against existing.SSID matches without re-quoting. In the example, id 3 is removed first, and addNetwork then produces the only "\"Home\"" entry.

Edge cases: getConfiguredNetworks may return null, and on newer platforms probably an empty list without location permission. In both cases nothing is removed and connect behaves as it does today. A null SSID also removes nothing. On recent Android versions removeNetwork probably refuses entries that this app did not create, so it returns false. I count only successful removals, and the add and enable still go ahead. A caller will notice one thing: if the device is currently on that SSID, removing its entry drops the link briefly before the new entry is enabled. The return value of connect is still the result of enableNetwork on whatever id addNetwork gives, so a rejected configuration still yields false there as before.

The class header comment says connect only registers and enables the configuration, so it needs to mention the removal too. A test with a mocked WifiManager should check three things. With two saved entries for "\"Home\"" and one for "\"Office\"", connect with a "\"Home\"" configuration calls removeNetwork on both Home ids and never on Office, before addNetwork. A null list from getConfiguredNetworks still reaches addNetwork. A false from removeNetwork is not counted.

@@ -2,8 +2,8 @@
  * Wraps WifiManager calls for switching Wi-Fi on and joining a network, and prepares the inputs
  * those calls need. removeRepeat reduces scan results to one per SSID. createWifiInfo builds a
  * WifiConfiguration from an SSID, a password and the scan's capabilities string, and connect
- * registers that configuration and enables it. Only removeRepeat is static, so the other methods
- * need an instance.
+ * removes any saved configuration with the same SSID, then registers that configuration and
+ * enables it. Only removeRepeat is static, so the other methods need an instance.
  */
 package com.zendavo.wleducation.utils.wifi;
 
@@ -36,10 +36,28 @@
     }
 
     public boolean connect(final WifiManager wifiManager, final WifiConfiguration configuration) {
+        // Saved networks with the same SSID are removed first, so a changed password or security
+        // type replaces the old entry instead of sitting beside it.
+        removeConfigured(wifiManager, configuration.SSID);
         // addNetwork returns the new network id, or -1 when the configuration is rejected. That id
         // goes straight to enableNetwork with true, which asks the system to disable the other
         // configured networks for this connection.
         return wifiManager.enableNetwork(wifiManager.addNetwork(configuration), true);
+    }
+
+    // Removes every saved configuration whose SSID equals the given one. The SSID must be quoted
+    // the way WifiConfiguration stores it, as createWifiInfo does. Returns how many entries the
+    // system actually removed; entries it refuses to remove are not counted.
+    public int removeConfigured(final WifiManager wifiManager, final String SSID) {
+        int removed = 0;
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null || SSID == null)
+            return removed;
+        for (WifiConfiguration existing : configured) {
+            if (SSID.equals(existing.SSID) && wifiManager.removeNetwork(existing.networkId))
+                removed++;
+        }
+        return removed;
     }
 
     //移除相同SSID的wifi
